Turning the mouse wheel over an image resizes it around the image's own centre, wherever the pointer is. When the picture is panned, or the detail of interest sits near an edge, that detail slides away with every notch and the user has to drag it back. Wheel zoom should keep whatever is under the pointer in place, as far as the image's need to cover its frame allows. Zooming from code with a plain step should stay centred as today, and a screen that prefers centred wheel zoom should be able to keep it.

The wheel listener receives the event and uses only its rotation: it calls `grow(10 * e.getWheelRotation())`. The position of the pointer is available in the same event and is dropped. Everything that follows therefore cannot know which part of the picture the user is looking at.

Inside `grow` the resize itself is `imageLocation.grow(x, y)`, where `x` is the step and `y` is the step scaled by the image aspect. `Rectangle.grow` pushes all four sides outwards by those amounts, so the fixed point is the middle of the image rectangle. That is not even the middle of the component once the image has been panned, so a detail off to one side drifts further away with each notch.

A concrete case shows it. Take a 3000x2000 image drawn at (-400,-200) with size 1200x800 in a 400x300 box, and the pointer at (80,40). The pointer is 480 pixels into the image horizontally, or 0.4 of its width, and 240 pixels down, or 0.3 of its height. One notch of step 10 gives `y` 6, so the present code produces (-410,-206) with size 1220x812. The same image point is now at 78 horizontally and about 37.6 vertically, so it has moved up and left. That is small for one notch, but the error has the same sign every time and adds up.

The corner case is worse to use. With the image at (0,0) sized 600x400 and the pointer on its top left corner, one notch gives (-10,-6) with size 620x412 today. The corner the user is pointing at leaves the component immediately, and zooming into it means alternating wheel and drag.

What I want is to keep the sizes exactly as they are now and only choose a different origin. For each axis the distance from the image edge to the pointer is scaled by new length over old length, and the origin is the pointer minus that scaled distance. In the first example 480 becomes 488, which puts x at -408, and 240 becomes 243.6, rounded to 244, which puts y at -204. In the corner example the distance is 0, so the image stays at (0,0) with size 620x412.

The obvious route is to give the listener its own resize routine that takes a point. I don't want that, because the program has a subclass that overrides `grow(int)` and only passes the step to its parent when both `imageLocation` and `imageBoundingBox` are set. A wheel path that skips `grow(int)` would bypass that check and could fail on a view that has no location yet. So the pointer-aware entry, `growAround`, has to go through the overridable `grow(int)`.

That leaves the question of how the point reaches `grow`, whose signature I can't change. A private field, `zoomAnchor`, carries it for the length of one call. It is a slightly indirect handover, but it keeps the override in charge, and a plain `grow` call finds the field null and resizes around the image centre just as it does now.

The field must not outlive its call. `grow` takes the anchor into a local and clears the field before it resizes. There are three ways a call may return without reading it: a view with no image size, where `grow` does nothing, the shrink that returns early because a side already equals the box, and an override that declines to call its parent. For those `growAround` clears it in a `finally`. Clearing it inside `grow` as well matters because change listeners probably run before `grow` returns, and one that calls `grow` itself should get a centred zoom and not inherit the pointer.

The order within `grow` matters too. Shrinking below the box snaps the size back to the fitted size, and the origin has to be worked out from the final size, not from the one before the snap. So I compute it after that step, using a copy of the rectangle taken before the resize. The edge clamping then follows as it does now, and it wins: if keeping the pointer's detail still would pull an edge inside the box, the image covers the box and the detail moves.

Zooming out shows that. With the image at (0,0), size 600x400, the pointer at (390,290) and a step of -10, the new size is 580x388. Today the rectangle lands at (10,6) and both edges are clamped to 0. With the pointer held, the raw origin is (13,9), and the clamp brings it to (0,0) as well. Both paths end in the same place, which is right, because the frame leaves no choice there.

The pointer can also be outside the drawn rectangle if the image does not reach that far. Extrapolating would then hold a point that isn't part of the picture, so I limit the pointer to the image's edges first and hold the nearest edge. If the old length is 0, the distance is 0 as well; the division is done in double and gives NaN, which `Math.round` turns into 0, so no exception comes out of it. A rotation of 0 gives equal lengths and leaves the origin where it was.

Pixel rounding stays. The origin is a whole number, so each notch can be off by up to half a pixel on each axis. Unlike today's drift, this error doesn't grow with the pointer's distance from the centre. Holding a fractional position between notches would remove it, but it would need a second copy of the location that panning and placing keep in step, and that isn't worth half a pixel.

Pointer zoom should be the default, because it is what someone turning a wheel over a picture expects. Some screens may have a reason to keep the centre fixed, for instance a frame where the subject has been centred on purpose, so I add a `zoomAtPointer` setting with a getter and setter. When it is off, the listener calls `grow` exactly as it does now. The comments at the top of the file and above `grow` need to mention the pointer, since both describe the zoom.

A test should place the 1200x800 rectangle in a 400x300 box and check that `growAround(10, new Point(80, 40))` gives (-408,-204) with size 1220x812, while `grow(10)` still gives (-410,-206) with the same size. It should also check the corner case, the clamped shrink, and that a `grow` following a refused `growAround` is centred. One more check is that a subclass overriding `grow(int)` sees the step from `growAround`. Finally, a wheel event with the setting off should match a plain `grow`.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file in a Swing component that the user pans by dragging and zooms with the
- * mouse wheel, keeping the drawn rectangle `imageLocation` over a bounding box taken from the
+ * mouse wheel (around the pointer, unless `zoomAtPointer` is off), keeping the drawn rectangle
+ * `imageLocation` over a bounding box taken from the
  * component size. `setFile` records the file and its oriented pixel size, and `placeImage` fits
  * the image into the box; drag, zoom and painting read both of these. Color operations (filter,
  * enhancement, red-eye) live in an ops vector, and changing them drops `cachedImage`, so
@@ -108,6 +109,15 @@
 	LoadingprogressIndicator loadingprogressIndicator = new LoadingprogressIndicator();
 	boolean mouseIsOver = false;
 	/**
+	 * When true, the mouse wheel zooms around the pointer; when false, around the image center.
+	 */
+	private boolean zoomAtPointer = true;
+	/**
+	 * Component point the running `growAround` call wants to keep in place; null at all other
+	 * times, which makes `grow` resize around the image center.
+	 */
+	private Point zoomAnchor = null;
+	/**
 	 * Loaded by the static initializer; stays null if loading failed.
 	 */
 	private static BufferedImage paneImage;
@@ -152,7 +162,12 @@
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				// `grow` adds the step on each side, so one wheel notch changes the width by 20
 				// pixels; positive rotation enlarges the image.
-				grow(10 * e.getWheelRotation());
+				int step = 10 * e.getWheelRotation();
+				if (zoomAtPointer) {
+					growAround(step, e.getPoint());
+				} else {
+					grow(step);
+				}
 			}
 
 		});
@@ -225,13 +240,19 @@
 	 * The step is in horizontal pixels per side, and the vertical step is scaled by the image
 	 * aspect. Example: a 3000x2000 image with step 10 gives y 6 (6.67 truncated), so the width
 	 * grows by 20 and the height by 12. Shrinking is refused once either side already equals the
-	 * box.
+	 * box. The image center stays in place, unless the call comes from `growAround`, which holds
+	 * its anchor point instead.
 	 */
 	public void grow(int step) {
 		if (imageSize != null) {
 			if (step < 0 && (imageLocation.width == imageBoundingBox.width || imageLocation.height == imageBoundingBox.height)) {
 				return;
 			} else {
+				// The anchor is taken once, so a `grow` called by a change listener is centered
+				// again.
+				Point anchor = zoomAnchor;
+				zoomAnchor = null;
+				Rectangle previousLocation = new Rectangle(imageLocation);
 				int x = step;
 				int y = (int) ((float) step * imageSize.height / imageSize.width);
 				imageLocation.grow(x, y);
@@ -241,6 +262,13 @@
 					Rectangle newImageLocation = MyGeometry.fitInsideRect(imageSize, imageBoundingBox, false);
 					imageLocation.setSize(newImageLocation.getSize());
 				}
+				// The size is final here, so the origin can be chosen to hold the anchor; the
+				// clamping below still wins over it.
+				if (anchor != null) {
+					int anchoredX = getAnchoredOrigin(anchor.x, previousLocation.x, previousLocation.width, imageLocation.width);
+					int anchoredY = getAnchoredOrigin(anchor.y, previousLocation.y, previousLocation.height, imageLocation.height);
+					imageLocation.setLocation(anchoredX, anchoredY);
+				}
 				// Clamps each axis: a left or top edge inside the box moves to 0, and a right or
 				// bottom edge inside the box is aligned with the box edge.
 				if (imageLocation.x > imageBoundingBox.x) {
@@ -258,6 +286,44 @@
 			notifyChange();
 			repaint();
 		}
+	}
+
+	/**
+	 * Zooms with the same step and limits as `grow`, but keeps the image point under `anchor`
+	 * (in component coordinates) in place as far as the bounding box allows. The work is done
+	 * through `grow`, so a subclass that overrides `grow` also controls this zoom.
+	 */
+	public void growAround(int step, Point anchor) {
+		zoomAnchor = anchor;
+		try {
+			grow(step);
+		} finally {
+			// A refused shrink, or an override that does nothing, leaves the anchor unread.
+			zoomAnchor = null;
+		}
+	}
+
+	/**
+	 * Finds the new image origin on one axis so that the image point under the anchor does not
+	 * move when the length changes. Example: origin -400, length 1200 growing to 1220 and anchor
+	 * 80 give 80 - 480 * 1220 / 1200 = -408.
+	 */
+	private static int getAnchoredOrigin(int anchor, int origin, int oldLength, int newLength) {
+		// An anchor outside the image holds the nearest image edge.
+		int held = Math.max(origin, Math.min(anchor, origin + oldLength));
+		return held - (int) Math.round((double) (held - origin) * newLength / oldLength);
+	}
+
+	public boolean isZoomAtPointer() {
+		return zoomAtPointer;
+	}
+
+	/**
+	 * Chooses whether the mouse wheel zooms around the pointer (the default) or around the image
+	 * center. Direct calls of `grow` and `growAround` are not affected.
+	 */
+	public void setZoomAtPointer(boolean zoomAtPointer) {
+		this.zoomAtPointer = zoomAtPointer;
 	}
 
 	/**
